A role carries three icon strings, but code that draws a badge can only read two of them, and each only on its own. When the one it wants is missing, nothing is drawn even though the role may have another icon that would do. The plain icon is saved and never readable. Please let callers ask for either the L or the S icon and get another icon of the same role when that one is missing, including when a missing icon was saved and loaded back as the text null. Existing getters and the stored rows must stay as they are.

A RoleConfig holds iconL, iconS and icon, and all three go into the role_config row through toInsertSql. Reading is lopsided. getIconS hands back iconS exactly as it was set, and iconL has its own getter in the same spirit, but icon only has setIcon. Once the plain icon is in the object, the only thing that can be done with it is to write it to the table again.

That matters at the point of drawing. The room head view and the badge helper both check that getIconS is not empty and then load it, and the badge helper does the same with getIconL. If the wanted string is empty, that check fails and the role's image is probably not shown, although the same object may hold a perfectly good string in one of its other two fields. The callers cannot cover for this themselves, because the plain icon is out of their reach.

There is a second wrinkle that any fallback has to respect. The comment in toInsertSql says it plainly: a null field is concatenated inside quotes, so the column receives the string 'null' and not SQL NULL. AccountManager fills the icon setters from cursor strings, so a role that was saved with a null iconS most likely comes back with iconS holding the four letters null. A check for null or empty lets that through as if it were a real icon. A fallback that ignored this would work for a freshly parsed role and quietly fail for the same role after a restart.

Two other routes come to mind. One is to write SQL NULL for null fields. That changes what lands in the table, does nothing for rows already saved with the text, and I would first have to check how the table is declared and how other readers treat a NULL column. The other is to make getIconL and getIconS fall back by themselves. Existing callers would then receive different strings than today, and a caller that tests one size and then the other could no longer tell which it has. So I leave the stored form and the plain getters alone and add separate accessors beside them.

The new accessors are getIconLOrFallback and getIconSOrFallback. Each tries its own field first, then icon, then the remaining field. Putting icon second is a judgement: it is the one whose name is tied to neither variant, so it is probably the more neutral substitute, and the opposite variant is the last resort. I also add getIcon, a plain getter that returns the field untouched, so that the third string is readable like the others. The selection itself lives in one private helper, firstUsableIcon, which walks its arguments in order, so the two accessors differ only in the order they pass.

What counts as missing is decided in isUsableIcon: a null reference, an empty string, or exactly the text null, which I name NULL_TEXT so its origin is explained once. The comparison is exact and case-sensitive, because toInsertSql can only ever produce the lower-case word. I do not trim, so a string of blanks still counts as an icon, just as it would pass an emptiness check today. If no candidate is usable the result is null, which suits callers that already guard with TextUtils.isEmpty.

Take a role with iconS null, icon "badge.png" and iconL "badge_l.png". Before saving, getIconS returns null and nothing leads a caller to the other strings. toInsertSql writes 'null' for icon_s, and once the row is loaded getIconS returns "null", which is not empty and would be handed to the image loader as though it were an icon. With the new accessor, getIconSOrFallback returns "badge.png" in both states, because null and "null" are both skipped and icon comes next. getIconS itself still returns null and then "null", as it does now.

A second case shows the last resort. With iconL empty, icon "null" and iconS "badge_s.png", getIconLOrFallback skips the first two and returns "badge_s.png". If iconS is empty as well, it returns null and never the text null. When iconL is "badge_l.png", that string comes back whatever the other two hold, so a role with complete icons behaves the same through the new accessor as through the plain one.

The comments need to keep up. The one in toInsertSql already describes the text null in the column, and it is now something the icon choice relies on, so it should say so; anyone who later changes how nulls are written will then see the link. The class description gains a sentence about the two accessors. The SQL string itself stays as it is, so a role produces the same statement as before.

A test should pin the order for both accessors with three distinct strings, blanking them one at a time, and should run each kind of missing value, null, empty and "null", through the first position. It should also check that all three missing gives null, and that getIcon and getIconS still return "null" verbatim when that was set. Moving the drawing code over to the new accessors is a separate step; until then nothing on screen changes.

@@ -1,13 +1,17 @@
 /*
  * Describes one role entry (tag, name, three icon strings, color and rank), built from a map by
  * fromMap. toInsertSql turns it into an SQLite insert-or-replace statement for the role_config
- * table. toInsertSql quotes every value after escapeSql doubles its apostrophes.
+ * table. toInsertSql quotes every value after escapeSql doubles its apostrophes. The two
+ * OrFallback getters pick another icon of the same role when the one asked for is missing.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RoleConfig {
+    /** What a null field reads as once toInsertSql has stored it and the row is loaded again. */
+    private static final String NULL_TEXT = "null";
+
     private String tag;
     private String name;
     private String iconL;
@@ -36,12 +40,32 @@
         this.iconL = iconL;
     }
 
+    /**
+     * Returns iconL, or the next usable icon of this role when iconL is missing: first icon, then
+     * iconS. Returns null when the role has no usable icon at all.
+     */
+    public String getIconLOrFallback() {
+        return firstUsableIcon(iconL, icon, iconS);
+    }
+
     public String getIconS() {
         return iconS;
     }
 
     public void setIconS(String iconS) {
         this.iconS = iconS;
+    }
+
+    /**
+     * Returns iconS, or the next usable icon of this role when iconS is missing: first icon, then
+     * iconL. Returns null when the role has no usable icon at all.
+     */
+    public String getIconSOrFallback() {
+        return firstUsableIcon(iconS, icon, iconL);
+    }
+
+    public String getIcon() {
+        return icon;
     }
 
     public void setIcon(String icon) {
@@ -63,11 +87,30 @@
     public String toInsertSql() {
         // A value such as O'Neil becomes 'O''Neil' in the statement. A null field is concatenated
         // as the text null inside quotes, so the column receives the string 'null' rather than SQL
-        // NULL. Insert or replace overwrites any row that clashes on the table's unique key.
+        // NULL. isUsableIcon relies on this and treats that text as a missing icon. Insert or
+        // replace overwrites any row that clashes on the table's unique key.
         String insertSql = "insert or replace into role_config ( tag,name,icon_l,icon_s,icon,color,rank) VALUES('"
                 + escapeSql(tag) + "','" + escapeSql(name) + "','" + escapeSql(iconL) + "','" + escapeSql(iconS)
                 + "','" + escapeSql(icon) + "','" + escapeSql(color) + "','" + escapeSql(rank) + "');";
         return insertSql;
+    }
+
+    /** Returns the first usable candidate in the given order, or null when there is none. */
+    private static String firstUsableIcon(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableIcon(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An icon is missing when it is null, empty, or the text that a null field turns into after
+     * being saved and loaded.
+     */
+    private static boolean isUsableIcon(String value) {
+        return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
     }
 
     // 转义单引号，避免值破坏拼接的SQL语句
